The takeout screen copes badly with missing or unexpected values from the server. If the takeout switch flag is absent, the refresh crashes. If the fengniao status is neither "0", "1" nor "2", the badge and delivery switch keep whatever an earlier refresh showed, and tapping the delivery row silently does nothing. An unknown service status leaves the delivery switch in a stale position. A failed takeout toggle with no error text shows a blank notice. Unknown or missing values should fall back to a clear, safe state, and the merchant should always get a readable message.

In `setOutCaterInfo` the takeout switch state comes from `entity.getSwitch_waimai().equals("1")`. That call is made on the server value itself. If the response has no `switch_waimai`, the method throws a NullPointerException. This happens after the order count and earnings are already written, so the refresh dies halfway and `mStatus`, `serviceStatus` and the preference write never happen. Swapping the comparison to `"1".equals(entity.getSwitch_waimai())` makes a missing flag count as off. That matches how the rest of the method reads the status strings, and off is the conservative choice: share, promote and the divider line stay invisible.

The fengniao status handling is the larger gap. The chain only handles "0", "1" and "2" and has no final else, so any other value, or null, changes nothing. The field comment on `mStatus` says this outright. In practice it means stale state. Say one refresh returns `ele_status` "2" with `ele_service_status` "1". The switch is visible and on, the badge shows reviewed, and `isOpenDelivery` is false. If the next refresh returns "3" or nothing, the reviewed badge and the switch remain, and the switch is still clickable. A tap routes through `showCommonDialog(false)` and may ask the server to turn off a service whose status is now unknown. With a final else that hides the switch (GONE) and the badge (INVISIBLE), the same input produces the "0" appearance, which is the safest one: nothing to tap on the switch and no status claim.

Inside the "2" branch, the service status has the same shape. "1" sets on, "2" sets off, and anything else leaves both the switch and `isOpenDelivery` as they were. Since `onResume` calls `getOutCaterInfo` every time the screen returns, a stale switch can survive several refreshes. I treat only "1" as on and everything else as off, with `isOpenDelivery` true. Off is the safer default here because the tap then offers to turn delivery on and goes through the confirmation dialog, and the result comes back through `openService`. For "1" and "2" nothing changes. For an unknown value the switch now reads off instead of staying where it was.

I considered a third option for an unknown service status: hiding the switch entirely, the way an unknown `mStatus` hides it. I rejected it. A merchant whose application is reviewed should keep the control. A status of "2" already means the service is usable, and a display fallback is enough for the sub-status.

The delivery row in `onClick` mirrors the same three cases and ends without an else. For an unknown or missing `mStatus`, a tap does nothing at all, which looks broken. There is no sensible screen to open: `FengniaoDeliveryActivity` expects the "0" extras, and the status screen expects "1" or "2". So the new branch shows a toast, "配送状态获取失败，请稍后重试", and calls `mvpPresenter.getOutCaterInfo()` again. If the server has since settled on a known value, the next tap works. I reuse `ToastUtil.show(OutsideCateringActivity.this, ...)` exactly as `openService` uses it. Nothing new is imported.

This path is also reachable before the first response arrives. `initView` sends the request and `mStatus` stays null until `setOutCaterInfo` runs, so an early tap on the row now gets the toast and a refetch instead of nothing. The same holds if the entity comes back null, because `setOutCaterInfo` leaves everything untouched in that case.

`showFailDialog` passes `error` straight to `setMessage`. When `outCaterSwitch` fails without server text, the merchant sees a dialog with only an OK button and no explanation, while the switch quietly flips back. A fallback "操作失败，请稍后重试" for a null or empty `error` fixes this. A non-empty server message is still shown exactly as before. The dialog stays a fresh plain notice with empty callbacks, as its comment says.

Two field comments become false and need new wording. The one on `mStatus` says other values leave the badge and switch as they were and make the row do nothing; it should now say they hide both and a tap refetches. The one on `serviceStatus` should say that only "1" is on. The inline comment before the service-status check also changes from "left unchanged" to the off fallback.

Several things stay as they are. The keys passed to `FengniaoDeliveryActivity` and `FengniaoStatusActivity` do not change, nor does the `is_catering` preference write or anything sent to the server. Callers that open this activity with a plain intent, or through `toActivity`, are unaffected because only the response handling and the row tap change.

A test should feed `setOutCaterInfo` a sequence of entities. The first has `ele_status` "2" and service "1"; the second has `ele_status` null. The test then asserts the delivery switch is GONE and the badge INVISIBLE. A second test uses status "2" with service "9" and asserts the switch is off and a tap offers the turn-on dialog. Others should cover an entity with no `switch_waimai` and expect no crash with share and promote invisible, a row tap with null `mStatus` that should trigger another `getOutCaterInfo`, and `outCaterSwitch(false, true, "")` showing the fallback text.

@@ -102,12 +102,13 @@
 
     /**
      * Delivery application status from the server: "0", "1" and "2" are the cases handled; any
-     * other value, or null, leaves the badge and switch as they were and makes the delivery row do
-     * nothing.
+     * other value, or null, hides the badge and the switch, and a tap on the delivery row asks
+     * the presenter for fresh data instead of opening a screen.
      */
     private String mStatus;
     /**
-     * Only read when mStatus is "2": "1" means delivery is on, "2" means off.
+     * Only read when mStatus is "2": "1" means delivery is on; "2", any other value or null is
+     * shown as off.
      */
     private String serviceStatus;
     /**
@@ -236,6 +237,11 @@
                     bundle.putString("STATUS", mStatus);
                     bundle.putString("mFee", mFee);
                     toActivity(FengniaoStatusActivity.class,bundle);
+                } else {
+                    // Status missing or not recognised: there is no screen that fits, so tell the
+                    // merchant and ask the server again.
+                    ToastUtil.show(OutsideCateringActivity.this, "配送状态获取失败，请稍后重试");
+                    mvpPresenter.getOutCaterInfo();
                 }
                 break;
             // Sends the switch's current state, so the server is asked for whatever state the
@@ -397,8 +403,9 @@
             todayOutEarning.setText(fee);
             openMsg = entity.getOpen_msg();
             // Share, promote and the divider line are shown only while the service is on ("1");
-            // they are made invisible, not gone, so the layout keeps its space.
-            if (entity.getSwitch_waimai().equals("1")) {
+            // they are made invisible, not gone, so the layout keeps its space. A missing value
+            // counts as off.
+            if ("1".equals(entity.getSwitch_waimai())) {
                 mOutSwitch.setOpened(true);
                 btnOutShare.setVisibility(View.VISIBLE);
                 btnOutPromote.setVisibility(View.VISIBLE);
@@ -427,15 +434,20 @@
                 mDeliverySwitch.setVisibility(View.VISIBLE);
                 imgStatusInview.setVisibility(View.VISIBLE);
                 imgStatusInview.setBackgroundResource(R.mipmap.take_reviewed);
-                // A service status other than "1" or "2" leaves both the switch and isOpenDelivery
-                // unchanged.
+                // Only "1" counts as on; "2", an unknown value or a missing one shows the switch
+                // off, so a state left from an earlier refresh never lingers.
                 if (!TextUtils.isEmpty(serviceStatus) && "1".equals(serviceStatus)) {
                     mDeliverySwitch.setOpened(true);
                     isOpenDelivery = false;
-                } else if (!TextUtils.isEmpty(serviceStatus) && "2".equals(serviceStatus)) {
+                } else {
                     mDeliverySwitch.setOpened(false);
                     isOpenDelivery = true;
                 }
+            } else {
+                // Missing or unrecognised status: hide both rather than keep what an earlier
+                // refresh showed.
+                mDeliverySwitch.setVisibility(View.GONE);
+                imgStatusInview.setVisibility(View.INVISIBLE);
             }
 
             // Stores the entity's is_catering value in the outSide_Catering_Setting preferences on
@@ -477,8 +489,10 @@
      * A fresh dialog each time, with empty callbacks, so it is a plain notice.
      */
     private void showFailDialog(String error) {
+        // The server may send no error text; a blank notice would leave the merchant guessing.
+        String message = TextUtils.isEmpty(error) ? "操作失败，请稍后重试" : error;
         CommonDialog.createDialog(this, false, true, false, true)
-                .setMessage(error)
+                .setMessage(message)
                 .setTextOk("确定")
                 .setOnDealListener(new CommonDialog.OnDealClickListener() {
                     @Override
